The list test helpers can only tap and drag: every touch they send goes down, moves and lifts with nothing from the main looper run in between. Because of that, a test cannot long-press a row, for example to open a row's menu or start a selection, and it cannot press and hold before dragging, as item reordering needs. We need a way to hold a finger down long enough for the view's own long-press handling to fire, both as a plain long press and before a drag. Today's taps and drags must behave exactly as they do now.

Right now `drag` takes one uptime stamp `t` and sends ACTION_DOWN with it. It then sends four ACTION_MOVE events spaced evenly towards (x1, y1) and finally ACTION_UP. It calls `idle()` only after the UP. `tap` is the same drag with start and end at one point. So from the view's side the whole gesture happens at once. Nothing queued on the main looper in the meantime gets a chance to run.

That is the cause. A view does not notice a long press from the events alone. On DOWN it posts a delayed check to its handler. If that check runs while the finger is still down, it performs the long click. In these tests the main looper only runs when someone idles it. Here that happens after UP, and by then UP has already cancelled the pending check. So `tap(row, 50, 20)` sends DOWN, four MOVEs at (50, 20) and UP, the long-click listener never runs, and the only thing that can fire is an ordinary click. No call to the current helpers can produce a long press.

The fix is to let time pass on the main looper between DOWN and the first MOVE. I can add an `idleFor(millis)` helper next to `idle()`. It asks the looper shadow to run everything that falls due within that many milliseconds, using `idleFor(millis, TimeUnit.MILLISECONDS)` on the same `shadowOf(Looper.getMainLooper())` that `idle()` already uses. That needs a `TimeUnit` import. Moving the clock this way also moves `SystemClock.uptimeMillis()` forward, so `send` keeps stamping later events with later times, just as it does now.

I don't want to write a second gesture loop. Instead I'll give `drag` an overload that takes `holdMillis`. It sends DOWN, then calls `idleFor(holdMillis)` only when the hold is greater than zero, and then runs the same four moves and the UP. The existing five-argument `drag` forwards with a hold of 0. With 0 nothing runs between DOWN and the moves, so `tap`, `dragUntil` and every current caller get exactly the same event sequence as today. A plain `idle()` before the moves would not be a safe stand-in for "no hold": it would run posted work mid-gesture and could change what existing tests see.

With the overload in place, a long press is just a held drag that doesn't move. `longPress(view, x, y)` holds for `ViewConfiguration.getLongPressTimeout()` plus a small margin and then lifts at the same point. Reading the timeout from `ViewConfiguration` means the helper follows whatever the platform under test uses instead of a number I copy by hand. That needs the `android.view.ViewConfiguration` import. The margin is a class constant of 100 ms. It is there because a row inside a RecyclerView probably waits out a tap timeout before it starts its long-press countdown, and I don't want the helper to rely on the exact way those two delays add up. A margin that is too long does no harm: the finger simply stays down longer.

The same overload covers hold-then-drag. A test can pass the long-press timeout (plus the margin) as `holdMillis` and different end coordinates. The long press fires first and the moves follow. An ItemTouchHelper that starts dragging on long press would probably need exactly this. I won't add a separate method for it, because the overload already expresses it clearly.

Lists are what these helpers are for, so I'll also add `longPressRow(list, position)`. It gets the row through the existing `row`, which idles and returns the laid-out item view, and long-presses its centre at half the width and half the height. The events go to the row view itself, the same way `tap` sends them to the view it is given.

There are a few edge cases. A negative or zero `holdMillis` falls back to today's behaviour instead of asking the shadow to go back in time. `longPressRow` keeps `row`'s current behaviour for a position that isn't laid out: it fails there, and that is the caller's problem just as it is for `row`. The class comment should now mention long presses, and the comment on the new `drag` overload needs to say that the looper runs during the hold. Nothing existing changes name or signature, and the collection screen test's call to `idle()` is unaffected.

A test should show that `longPressRow` on a row with a long-click listener calls that listener and does not also deliver a click. It should also show that `tap` on the same row still gives a click and no long click, which confirms that a hold of 0 leaves gestures as they were. Comparing the two: `tap(row, 50, 20)` keeps producing DOWN, MOVE ×4 and UP with no looper work in between. `longPress(row, 50, 20)` produces DOWN, then the looper advances by the long-press timeout plus 100 ms so the view's pending long-press check runs, then four MOVEs at (50, 20) and UP.

@@ -6,18 +6,23 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import stark.common.api.StkResApi;
 import stark.common.bean.StkResBean;
 
-/** Test support for the list screens: answers and layout on the main looper, rows, and touches. */
+/** Test support for the list screens: answers and layout on the main looper, rows, and touches (taps, long presses, drags). */
 public final class ListTouch {
+
+    /** How much longer than the long press timeout a long press holds the finger down. */
+    private static final long HOLD_MARGIN_MS = 100;
 
     private ListTouch() {
     }
@@ -25,6 +30,11 @@
     /** Runs what the main looper holds (the resource answers, layout, posted clicks). */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what the main looper holds and what falls due on it within millis from now (delayed posts such as the long press check). */
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The view of the row at position, laid out. */
@@ -35,8 +45,19 @@
 
     /** One finger goes down at (x0, y0) in the view, moves to (x1, y1) in steps and lifts there. */
     public static void drag(View view, float x0, float y0, float x1, float y1) {
+        drag(view, x0, y0, x1, y1, 0);
+    }
+
+    /**
+     * One finger goes down at (x0, y0) in the view, stays there for holdMillis while the main looper runs
+     * (so delayed checks such as the long press fire), then moves to (x1, y1) in steps and lifts there.
+     */
+    public static void drag(View view, float x0, float y0, float x1, float y1, long holdMillis) {
         long t = SystemClock.uptimeMillis();
         send(view, t, MotionEvent.ACTION_DOWN, x0, y0);
+        if (holdMillis > 0) {
+            idleFor(holdMillis);
+        }
         for (int i = 1; i <= 4; i++) {
             send(view, t, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 4, y0 + (y1 - y0) * i / 4);
         }
@@ -68,6 +89,17 @@
         drag(view, x, y, x, y);
     }
 
+    /** A finger held at (x, y) in the view past the long press timeout, then lifted there. */
+    public static void longPress(View view, float x, float y) {
+        drag(view, x, y, x, y, ViewConfiguration.getLongPressTimeout() + HOLD_MARGIN_MS);
+    }
+
+    /** A long press in the middle of the row at position, laid out. */
+    public static void longPressRow(RecyclerView list, int position) {
+        View row = row(list, position);
+        longPress(row, row.getWidth() / 2f, row.getHeight() / 2f);
+    }
+
     private static void send(View view, long down, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
